The rule for which result wins in the GVH_DH_001 report is spelled out separately in `markReady`, `markSdkError` and `markUserExit`, each time as its own chain of string comparisons. `isTerminalResult` states the same rule again, but none of the three uses it. The error code is also stored apart from the result it belongs to. Adding or changing a result therefore means finding every copy, and a missed one silently corrupts the statistics. State the precedence once, and keep each result together with its error code. The public methods and the reported values must stay exactly as they are.

The collector keeps what it reports about the interaction in loose fields: `result` is a string that starts as `RESULT_NOT_READY`, and `errorCode` is an integer that starts at 0. Each mark method decides for itself whether it may write. `markReady` and `markSdkError` return early if `flushed` is set or if `result` is already `RESULT_SDK_ERROR` or `RESULT_USER_EXIT`. `markUserExit` has a shorter guard that checks only `flushed` and `RESULT_SDK_ERROR`. `isTerminalResult` holds the full condition a third time, and none of the marks calls it.

The values produced today are consistent, so this is not a wrong report that needs correcting. The weakness is that a precedence rule lives in string comparisons at several places. If someone adds another result that must not be overwritten, the compiler does not help: the new string simply passes every guard that was not updated, and a late ready turns it into `RESULT_READY`. The different guard in `markUserExit` also makes a reader stop and ask whether the difference is intended.

That difference turns out to have no effect. The only case the shorter guard lets through, and the longer one would not, is a user exit when `result` is already `RESULT_USER_EXIT`. In that case the method assigns the value that is already there. So one rule covers all three methods: once the report is sent, or once the result is an SDK error or a user exit, nothing changes any more. Not-ready and ready can both still be replaced.

The smallest step would be to call `isTerminalResult` from all three marks. That removes the repeated conditions, but finality would still be a list of strings kept away from the results themselves, and `errorCode` would still be a separate field that only one method remembers to set. I prefer to let each result carry its own properties. A private sealed class `Outcome` holds the reported string, a flag `isFinal` and the error code, so whoever adds a result has to answer the finality question in the constructor call. An enum does not fit as well, because the SDK error carries a code that differs from call to call.

All writes then go through one private function, `moveTo`. It returns false if `flushed` is set or the current outcome is final; otherwise it stores the new outcome and returns true. `markSdkError` and `markUserExit` only need to call it. `markReady` needs the returned value, because an ignored ready must not leave a timestamp behind. Today the early return guarantees that, and a ready arriving after a user exit would otherwise give the report a ready time that it does not have now.

I deliberately leave `readyAt` outside `Outcome.Ready`. Today an SDK error or a user exit that follows a ready replaces `result` but does not touch `readyAt`, so the report still contains the time it took to become ready. If the timestamp belonged to the ready outcome, it would disappear with that outcome, and `PARAM_READY_COST` would change for those sessions. The field keeps 0 as its "not marked yet" value, and a repeated ready is accepted again but keeps the first timestamp, as before.

Take init at 1000 ms, ready at 1850 ms, then an SDK error with code 7, then a user exit. Under the present code, `result` becomes `RESULT_READY`, then `RESULT_SDK_ERROR` with `errorCode` 7, and the user exit returns early. The report carries the SDK error, a ready cost of 850 and code 7. Under the new code, `Ready` is not final, so `SdkError(7)` replaces it; `SdkError` is final, so `moveTo(Outcome.UserExit)` returns false. The report carries the same three values.

Now take init, then a user exit, then an SDK error with code 7, then a ready. Today both later calls return early, so the report has `RESULT_USER_EXIT`, code 0 and a ready cost of 0. With `Outcome.UserExit` in place, both later calls are refused by `moveTo`, the error code comes from the default 0, and `readyAt` stays 0 because the ready was not accepted. An SDK error whose own code is 0 is also reported as before, since the result string and not the code tells the cases apart.

Callers are unaffected. The orchestrator creates the collector with an interact type, calls `markInit`, passes error codes from an avatar error hook to `markSdkError`, and drops its reference after `flush`. All those signatures stay. Nothing here is synchronized today, and I do not add that. Whether the error hook can arrive on another thread still has to be checked, but that is a separate question. A single assignment of a result with its code is at least no worse than two assignments.

A test should pin down the precedence through the values handed to `StatReporter.track`, probably with that object and `SystemClock` mocked. The useful cases are the two sequences above, a ready followed by a user exit, which must keep its ready cost, two readies at different times, where the first timestamp counts, and two SDK errors with different codes, where the first code is reported. The parameter names and their order in the `track` call need to stay as they are, because the statistics backend presumably depends on the names.

@@ -17,8 +17,9 @@
      */
     private var initAt: Long = 0
     private var readyAt: Long = 0
-    private var result: String = DhTechStat.RESULT_NOT_READY
-    private var errorCode: Int = 0
+
+    /** 当前结果（含错误码）—— 只能通过 [moveTo] 修改 */
+    private var outcome: Outcome = Outcome.NotReady
     private var flushed: Boolean = false
 
     /** 标记起点 —— 用于算 readyCost */
@@ -30,24 +31,20 @@
 
     /** 标记 ready 已收到 —— 仅在没有任何终态 result 已写入时落 ready */
     fun markReady() {
-        // A repeated ready keeps the first timestamp but sets the result again.
-        if (flushed || result == DhTechStat.RESULT_SDK_ERROR || result == DhTechStat.RESULT_USER_EXIT) return
+        // An ignored ready must not leave a timestamp, and a repeated ready keeps the first one.
+        if (!moveTo(Outcome.Ready)) return
         if (readyAt == 0L) readyAt = SystemClock.elapsedRealtime()
-        result = DhTechStat.RESULT_READY
     }
 
     /** 标记 SDK 错误 — 覆盖 ready 状态 */
     fun markSdkError(code: Int) {
-        if (flushed || result == DhTechStat.RESULT_SDK_ERROR || result == DhTechStat.RESULT_USER_EXIT) return
-        result = DhTechStat.RESULT_SDK_ERROR
-        errorCode = code
+        moveTo(Outcome.SdkError(code))
     }
 
     /** 标记用户主动退出 — 仅当 SDK error 未发生 */
     fun markUserExit() {
         // User exit replaces ready, and a later ready is ignored. An earlier SDK error stays.
-        if (flushed || result == DhTechStat.RESULT_SDK_ERROR) return
-        result = DhTechStat.RESULT_USER_EXIT
+        moveTo(Outcome.UserExit)
     }
 
     /** 真正发打点 — 全程不再修改字段，幂等由 flushed 守住 */
@@ -58,15 +55,24 @@
         StatReporter.track(
             DhTechStat.GVH_DH_001,
             DhTechStat.PARAM_INTERACT_TYPE, interactType.toString(),
-            DhTechStat.PARAM_RESULT, result,
+            DhTechStat.PARAM_RESULT, outcome.result,
             DhTechStat.PARAM_READY_COST, readyCost().toString(),
-            DhTechStat.PARAM_ERROR_CODE, errorCode.toString(),
+            DhTechStat.PARAM_ERROR_CODE, outcome.errorCode.toString(),
             DhTechStat.PARAM_NET_TYPE, normalizeNetType(ChatDanmuPlugin.getNetworkType())
         )
     }
 
-    private fun isTerminalResult(): Boolean =
-        flushed || result == DhTechStat.RESULT_SDK_ERROR || result == DhTechStat.RESULT_USER_EXIT
+    /**
+     * 结果切换的唯一入口，优先级规则只写在这里。
+     *
+     * Returns false and changes nothing if the report was already sent or the current outcome
+     * is final. Otherwise [next] replaces the current outcome.
+     */
+    private fun moveTo(next: Outcome): Boolean {
+        if (flushed || outcome.isFinal) return false
+        outcome = next
+        return true
+    }
 
     /**
      * Example: init at 1000 ms and ready at 1850 ms gives 850. Without a ready it is 0.
@@ -86,4 +92,28 @@
         "无网络" -> "none"
         else -> "unknown"
     }
+
+    /**
+     * 一次互动的结果，与其错误码成对保存。
+     *
+     * [isFinal] 为 true 的结果是终态：写入后不再被任何标记覆盖。
+     */
+    private sealed class Outcome(
+        val result: String,
+        val isFinal: Boolean,
+        val errorCode: Int = 0
+    ) {
+        /** 初始状态，尚未收到任何标记 */
+        object NotReady : Outcome(DhTechStat.RESULT_NOT_READY, isFinal = false)
+
+        /** 已 ready，仍可被 SDK 错误或用户退出覆盖 */
+        object Ready : Outcome(DhTechStat.RESULT_READY, isFinal = false)
+
+        /** SDK 错误，唯一带错误码的结果 */
+        class SdkError(code: Int) :
+            Outcome(DhTechStat.RESULT_SDK_ERROR, isFinal = true, errorCode = code)
+
+        /** 用户主动退出 */
+        object UserExit : Outcome(DhTechStat.RESULT_USER_EXIT, isFinal = true)
+    }
 }
